A refresh requested while a search is still running starts a second search beside the first. Both write into the same results table, and whichever ends first re-enables the panel and reports the control as idle while the other is still working. We want such a request to wait its turn: it runs once the current search ends, and if several arrive meanwhile only the newest runs. Its arguments should be those passed at the time. Callers should be able to ask whether a request is waiting, and closing the window should discard it. Refreshes on an idle control should give the results they give today.

The control allows only one search at a time in spirit but not in fact. There is a single `_thread` field, and `isBusy` answers from it, yet `refreshImpl` never consults either. It shows the window, stores the arguments, disables the panel and goes on to start a worker, whatever is already running. The refresh command is disabled while the control is busy, but `refresh` is public, so any other caller can arrive in the middle of a search.

The damage shows in the worker's `finally` block. It re-enables the panel and calls `setThread(null)` without asking whose thread is recorded. Suppose a search for dir=/repo is running and a request for dir=/docs comes in. Today the second request replaces `_thread` and both workers fill the shared model. If /repo ends first, it enables the panel and clears the field, so `isBusy` returns false while /docs is still writing. The table can then hold a mixture of both, and the status bar shows whichever text was set last.

The wanted behaviour is that the second request waits. With the new lines, /docs finds the control busy, is recorded as the held search, and `refreshImpl` returns. When /repo ends, the panel is enabled, `_thread` is cleared and /docs starts in the same step. The two never write together, and the table ends with the answer to the latest question.

One alternative is to ignore a request made during a search. That is simplest, but it loses what the caller just asked for, and `getArguments` would then either disagree with the table or quietly drop the request too. Another is to interrupt the running worker. Nothing in the lines I am touching suggests that a search can be cancelled, and a worker that ignores the interrupt would leave me with the same overlap. Waiting needs no cooperation from the lister.

I keep one held request, not a queue. A results window shows one answer, so running every intermediate request would only delay the one that matters. If A is running and B then C arrive, B is replaced by C and never starts. That is a deliberate loss, and the comment on `refresh` states it so that callers do not count on one search per call.

Null is a legitimate argument map here, since the worker's own copy already allows for it. A bare held `Map` could not tell "nothing waiting" from "waiting with null arguments" and would need a second flag. Holding a `Runnable` avoids that: the field is null only when nothing waits, and the map travels inside it. A held refresh with null arguments therefore still runs, and `startSearch` receives null as it would from a direct request.

The moment of copying matters as well. The worker thread copies the map when it is constructed, which for a held request could be long after the call reached the event thread. If a caller passed dir=/docs and then reused the map for dir=/tmp, the held search would look in /tmp. So I copy when the request is held. Between the call to `refresh` and its turn on the event thread the map is still the caller's own, exactly as it is for a direct request today.

The hand-over needs care about threads. If the worker itself checked for a held request and then cleared `_thread`, a request could slip in between those two steps, see the control as busy, and wait for a finish that had already happened. A lock would solve it, but holding already happens on the event thread, so the simpler way is to finish there too. The `finally` block posts `finishSearch`, and starting, holding and finishing then all take place on one thread and cannot interleave.

That has a small consequence that callers can notice. The panel is re-enabled and `isBusy` turns false on the event thread, a moment after the worker sets its final text, not on the worker itself. Code that polls `isBusy` from another thread still sees it become false, with the status text already in place. Code that blocked the event thread while waiting for it would now wait forever, but that thread also has to run `refreshImpl`, so such a wait is unlikely to exist. I make `_thread` volatile because it is read from outside the thread that writes it.

I split `refreshImpl` rather than calling it again for the held request, because its first act is `setVisible(true)`. The window should come forward when somebody asks for a refresh, and it still does so at that moment even if the search has to wait. Bringing it forward a second time when the held search starts could reopen a window the user has since hidden, or take the focus from an editor. `startSearch` therefore carries the work from disabling the panel onward, without the window handling, and it builds the busy text from its own parameter instead of from `_args`.

`_args` is still set before the busy check. After /docs is held, `getArguments` returns the /docs map even though /repo is still running, which matches its role as the most recent request: a repeat should repeat what was last asked. The status bar keeps describing the running search until the held one starts and puts up its own busy text.

Closing must drop the held request, or a search nobody can see would start after the window has gone. `close` now clears it first and leaves the running search alone, as before. A close from another thread at the very instant of the hand-over could still let the held search start, but that search does not touch the window's visibility, so the cost is one wasted search.

Failures need two checks. The posted finish sits in `finally`, so a held request runs even when the search before it failed. If starting the held search throws a RuntimeException, `finishSearch` shows the same dialog that `refresh` shows for a direct request, and since the held field is emptied beforehand, a bad request is not retried. One cost I accept is that a worker that never returns now keeps later requests waiting, where today they would start beside it.

A test should use a lister whose worker blocks on a latch. It should start /repo, request two more folders, and check on the event thread that `isRefreshHeld` is true and that only one search has begun. After releasing the latch it should see exactly one further search, with the last folder's arguments, even if the caller has changed its map since the request was held. Further cases are a held null request that still runs, a failing first search followed by a held one, and a close that leaves nothing to start. The checks should run on the event thread, because between the two searches another thread could briefly see the control neither busy nor holding anything.

@@ -1,10 +1,12 @@
 /*
  * Drives a dockable search-results window. The constructor builds the window, its actions and its
  * panel from the lister's SearchSetup, and restores per-column visibility from the IDE settings.
- * refresh posts refreshImpl to the Swing event thread, which shows the window, disables the panel,
- * creates the results table on first use and starts a background thread running the lister's
- * SearchWorker into the shared SearchTableModel. That thread reports idle status or the error,
- * re-enables the panel and clears _thread, which isBusy reads. Showing or hiding an optional
+ * refresh posts refreshImpl to the Swing event thread, which shows the window and then either
+ * starts the search or, while another one is running, holds the request until that one ends.
+ * startSearch disables the panel, creates the results table on first use and starts a background
+ * thread running the lister's SearchWorker into the shared SearchTableModel. That thread reports
+ * idle status or the error and posts finishSearch to the event thread, which re-enables the panel,
+ * clears _thread, which isBusy reads, and starts the held request. Showing or hiding an optional
  * column updates _columnVisible and saves it under the key controlId_resultKey.
  */
 package oracle.jdevimpl.vcs.util.search;
@@ -34,10 +36,15 @@
 
   private       Map                   _args;
   /**
-   * Non-null from the start of a search until its thread finishes; it is set and cleared only
-   * through setThread.
-   */
-  private       Thread                _thread;
+   * Non-null from the start of a search until finishSearch has run for it; it is set and cleared
+   * only through setThread, on the event thread, but may be read from any thread.
+   */
+  private volatile Thread             _thread;
+  /**
+   * Starts the newest request that arrived during the running search, or null when none is
+   * waiting. A Runnable rather than the bare arguments, because null arguments are a valid request.
+   */
+  private volatile Runnable           _heldSearch;
   private final SearchLister          _lister;
   private final SearchSetup           _setup;
   private final Object[]              _optionalKeys;
@@ -159,7 +166,19 @@
   }
 
   /**
+   * Return true if a refresh() request is waiting for the running
+   * search to finish.
+   */
+  public final boolean isRefreshHeld()
+  {
+    return _heldSearch != null;
+  }
+
+  /**
    * Perform a refresh with the given arguments on the event thread.
+   * If a search is still running the request is held and performed
+   * when that search has finished. Only the newest request is held,
+   * so an earlier one still waiting is replaced and never performed.
    */
   public final void refresh(final Map args)
   {
@@ -193,8 +212,14 @@
 
 
 
+  /**
+   * Close the window and discard any request that is still waiting.
+   * A search that is already running is left to finish.
+   */
   public final void close()
   {
+    // Dropped first, so that no further search starts for a window that is gone.
+    _heldSearch = null;
     if (_window != null)
     {
       DockStation.getDockStation().undock(_window);
@@ -248,10 +273,48 @@
       return;
     }
 
-    // Re-enabled only in the worker thread's finally block, so the panel stays disabled for the
-    // whole search, whether it succeeds or fails.
+    // Two searches must not fill the shared table model at once, so this one waits its turn.
+    if (isBusy())
+    {
+      holdSearch(args);
+      return;
+    }
+    startSearch(args);
+  }
+
+
+
+  /**
+   * Keep a request until the running search has finished, in place of
+   * any request that was already waiting.
+   */
+  private final void holdSearch(Map args)
+  {
+    // Copied now rather than when the search starts, so the caller may reuse its map meanwhile.
+    final Map heldArgs = (args != null) ? new HashMap(args) : null;
+    _heldSearch = new Runnable()
+      {
+        public final void run()
+        {
+          SearchControl.this.startSearch(heldArgs);
+        }
+      };
+  }
+
+
+
+  /**
+   * Start the search thread for the given arguments. Called on the
+   * event thread while no other search is running. The window is not
+   * touched here, so a held request does not show it or take the
+   * focus a second time.
+   */
+  private final void startSearch(final Map args)
+  {
+    // Re-enabled only in finishSearch, which the worker thread's finally block posts, so the panel
+    // stays disabled for the whole search, whether it succeeds or fails.
     getPanel().setEnabled(false);
-    String status = (_setup != null) ? _setup.getStatusBusy(_args) : null;
+    String status = (_setup != null) ? _setup.getStatusBusy(args) : null;
     getPanel().getStatusBar().setText(status);
 
     //if panel has not been populated with a table, create it
@@ -292,7 +355,7 @@
 
         void initFields()
         {
-          // Runs from the instance initializer while refreshImpl is still executing, copying the
+          // Runs from the instance initializer while startSearch is still executing, copying the
           // caller's map so later changes to it do not affect the running search; a null map stays
           // null.
           this.arguments = (args != null) ? new HashMap(args) : null;
@@ -322,15 +385,50 @@
           }
           finally
           {
-            SearchControl.this.getPanel().setEnabled(true);
-            // Clearing the thread here is what makes isBusy false again, whatever the outcome.
-            SearchControl.this.setThread(null);
+            // Finished on the event thread, where requests are held, so that none can arrive
+            // unnoticed between the check for a held request and the clearing of the thread.
+            SwingUtilities.invokeLater(new Runnable()
+              {
+                public final void run()
+                {
+                  SearchControl.this.finishSearch();
+                }
+              });
           }
         }
       });
     // Marked before start so the model is already dirty when the worker begins writing to it.
     _tableModel.markDirty();
     _thread.start();
+  }
+
+
+
+  /**
+   * Make the control idle again after a search, whatever its outcome,
+   * and start the request that was held meanwhile, if there is one.
+   * Called on the event thread.
+   */
+  private final void finishSearch()
+  {
+    getPanel().setEnabled(true);
+    // Clearing the thread here is what makes isBusy false again.
+    setThread(null);
+
+    // Taken out before it runs, so a request that fails to start is not tried again.
+    Runnable held = _heldSearch;
+    _heldSearch = null;
+    if (held == null)
+      return;
+
+    try
+    {
+      held.run();
+    }
+    catch (RuntimeException re)
+    {
+      ExceptionDialog.showExceptionDialog(getPanel(), re, re.getMessage());
+    }
   }
 
 
